CallSession has fields for when a call starts and ends, how long it lasts and whether it is on hold, but callers must keep them in step by hand. Marking a session ended leaves its end time and duration untouched. Time on hold is never recorded, and the end and last-update times can be set but not read.

Let callers report that a call connected, went on hold, resumed or ended, with the time of the event, and have the session stay consistent. They should be able to ask for time held and time talked, during and after the call. Existing setters and getters must give the results they give today. Sessions serialized by an earlier build need not stay readable.

The header comment states the weakness plainly: nothing ties the fields together, so setting ended leaves endTime and duration as they were, and callers keep them in step themselves. That is tolerable for a plain record, but a call moves through a few well-known events, and each event touches several fields at once. Every caller that ends a call has to remember the same group of assignments, and forgetting one gives a session that says it is over while its duration still reads 0.

Hold is worse, because there the information is lost rather than merely scattered. setOnHold stores a flag and nothing else, so once a call comes off hold no trace remains of when the hold began or how long it lasted. No discipline among callers brings that back from the session; they would need bookkeeping of their own beside it. Since the session already carries the start, wait and last-update times, it is the natural owner of hold time too.

The tempting fix is to make the existing setters clever, for instance to let marking a session ended fill in the duration. I reject that. The assistant chat code reuses this class for chat rows: it passes a message's creation time to setDuration and reads isEnded, isOnHold and isMuted as display switches. A setter that started computing durations would overwrite a value that caller relies on. The setters also receive no time, so they would have to read a clock by themselves.

So I leave the setters as raw storage and add four event methods beside them: connect, hold, resume and end. Each takes the time of the event as a long. Passing the time in keeps the class free of any clock, lets the caller use whatever unit it already uses for startTime, and makes the behaviour fully determined by the arguments. Each returns a boolean that says whether the event applied, so a duplicate signal can be ignored without an exception.

An ordinary call shows the difference. Say it connects at 1000, goes on hold at 4000, resumes at 6000 and ends at 11000. Today a caller that sets the start time, toggles onHold and marks the session ended is left with a duration of 0, an end time of 0 and no record of the hold. With the event methods the same four moments give endTime 11000, duration 10000, held time 2000 and talk time 8000.

Hanging up during a hold is the case most likely to go wrong. If the call connects at 1000, is held at 4000 and ends at 9000, there is never a resume from the caller. For that reason end calls resume first, which folds the open hold into the total and clears the flag. The result is duration 8000, held time 5000 and talk time 3000, and both figures stay fixed whatever time is passed in later queries.

I keep duration as the whole connected length, hold included, and expose talk time separately. Subtracting the hold inside duration would hide a decision in a field that other code reads as a plain number. A screen that wants the total reads getDuration as before, and one that wants the time actually spent talking asks getTalkTime, which never goes below zero.

A call that ends without ever connecting needs its own answer. There end records endTime and the ended flag but does not touch duration, because no conversation took place. Otherwise a session whose startTime was set when dialling began would show the ringing time as its length. The same check requires a non-zero startTime, so a session merely flagged as connected does not get a duration counted from zero.

Zero therefore means that no time has been set, which agrees with the existing remark that the longs read 0 until they are set. I use the same convention for the start of the running hold rather than adding another flag. The cost is that an event reported at time 0 is not timed, and the comments say so. With wall-clock values this does not arise, but a test should begin at a non-zero time.

Old and new styles can meet on one object, so the seam needs care. If a caller sets the flag with setOnHold(true) and later calls resume, the flag clears and no held time is added, since no beginning is known. If a timed hold is cancelled with setOnHold(false), the setter also forgets its beginning; otherwise getHeldTime would go on counting a hold that is over. What isOnHold reports after either setter call is unaffected.

Times can also arrive out of order, for example when the device clock is corrected in the middle of a call. A small private helper returns the difference only when the later time really is later, and 0 otherwise, so neither held time nor duration can turn negative. Reconnecting is defined too: connect begins the measurement afresh, with a new startTime and no hold, so that holds from an earlier stretch are not subtracted from a later one.

The object is serializable and probably travels between screens, so the two new values are ordinary long fields and are written along with the rest. A session that is saved while on hold continues its timing when read back. The class body opens without a declared serialVersionUID, and new public methods alter the default one, so data serialized by an earlier build will be refused. Any public addition here has that effect, but it is worth checking whether sessions are kept on disk anywhere.

Several comments stop being true and have to move with the code. The header says that the class holds no logic and that each setter only stores its argument; the remark on duration says that it is never computed here from startTime and endTime. Both need to separate the raw setters from the event methods. I also add getEndTime and getLastUpdate, because the events write those values and a caller needs a way to read them.

Tests should pin down the two sequences above with their exact figures, and also query getHeldTime and getTalkTime in the middle of a hold: at 5000 in the first example they give 1000 and 3000. Further cases are a second hold while already holding, a second end, and a hold before connecting, all of which return false and change nothing. The last group guards compatibility: setDuration still returns exactly what it was given, and setOnHold(false) after a timed hold leaves getHeldTime at the total of the completed holds.

@@ -1,9 +1,14 @@
 /*
  * Keeps the state of one call session in a serializable object: its id, start, end, wait and
  * last-update times, duration, cost, the two parties' names, a status text, an auth token and a
- * set of on/off flags. It holds no logic. Each setter stores its argument in one field, and each
- * getter or is-method returns one field. Nothing ties the fields together, so setting ended leaves
- * endTime and duration as they were, and callers keep them in step themselves.
+ * set of on/off flags. Each setter stores its argument in one field, and each plain getter or
+ * is-method returns one field. The setters do not tie the fields together, so setting ended leaves
+ * endTime and duration as they were, and callers that use them keep the fields in step themselves.
+ * The one extra is that setOnHold(false) also forgets a hold that is being timed.
+ *
+ * connect, hold, resume and end each take the time of the event and update every field the event
+ * touches in one step. They read no clock: the caller passes the time, in whatever unit it uses
+ * for startTime. getHeldTime and getTalkTime work out how the call was spent.
  */
 package com.calritro.models;
 
@@ -12,7 +17,8 @@
 /**
  * Every field is a primitive, a String or a Boolean, so default Java serialization writes the
  * whole session with no custom code. A field of a non-serializable type would make writing it
- * throw NotSerializableException.
+ * throw NotSerializableException. The hold being timed is written too, so a session saved while on
+ * hold goes on counting from the same moment when it is read back.
  */
 public class CallSession implements Serializable {
 
@@ -20,7 +26,8 @@
 
     long startTime;
     /**
-     * Stored exactly as setDuration gives it and never computed here from startTime and endTime.
+     * Stored exactly as setDuration gives it. Only end computes it, as the time from startTime to
+     * the end of a connected call, holds included; setEndTime and setStartTime leave it alone.
      * Like the other longs, it reads 0 until it is set.
      */
     long duration;
@@ -75,6 +82,16 @@
     long waitTime;
     long lastUpdate;
 
+    /**
+     * When the hold now being timed began, or 0 if none is. A hold made with setOnHold(true) has no
+     * known beginning, so it leaves this at 0.
+     */
+    private long holdStart;
+    /**
+     * Total length of the timed holds that are already over. getHeldTime adds the running one.
+     */
+    private long heldTime;
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -117,6 +134,10 @@
 
     public void setOnHold(boolean onHold) {
         this.onHold = onHold;
+        if (!onHold) {
+            // No time is given here, so a hold being timed cannot be counted.
+            this.holdStart = 0;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -155,6 +176,14 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -252,4 +281,101 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Records that the call connected at the given time and starts measuring it afresh, with no
+     * hold. A time of 0 counts as not set, here and in hold.
+     *
+     * @return false, changing nothing, if the session is already connected or has ended
+     */
+    public boolean connect(long now) {
+        if (connected || ended) {
+            return false;
+        }
+        startTime = now;
+        connected = true;
+        onHold = false;
+        holdStart = 0;
+        heldTime = 0;
+        lastUpdate = now;
+        return true;
+    }
+
+    /**
+     * Puts a connected call on hold and starts timing the hold.
+     *
+     * @return false, changing nothing, if the call is not connected, has ended or is on hold
+     */
+    public boolean hold(long now) {
+        if (!connected || ended || onHold) {
+            return false;
+        }
+        onHold = true;
+        holdStart = now;
+        lastUpdate = now;
+        return true;
+    }
+
+    /**
+     * Takes the call off hold and adds the hold to the held time if its beginning is known.
+     *
+     * @return false, changing nothing, if the call is not on hold or has ended
+     */
+    public boolean resume(long now) {
+        if (!onHold || ended) {
+            return false;
+        }
+        heldTime = getHeldTime(now);
+        holdStart = 0;
+        onHold = false;
+        lastUpdate = now;
+        return true;
+    }
+
+    /**
+     * Ends the session, closing a running hold first. The duration is set only for a connected
+     * call with a start time; a call that never connected keeps the duration it had.
+     *
+     * @return false, changing nothing, if the session has already ended
+     */
+    public boolean end(long now) {
+        if (ended) {
+            return false;
+        }
+        resume(now);
+        if (connected && startTime != 0) {
+            duration = elapsed(startTime, now);
+        }
+        endTime = now;
+        ended = true;
+        connected = false;
+        lastUpdate = now;
+        return true;
+    }
+
+    /**
+     * Time spent on timed holds up to now, including the one still running.
+     */
+    public long getHeldTime(long now) {
+        return holdStart == 0 ? heldTime : heldTime + elapsed(holdStart, now);
+    }
+
+    /**
+     * Connected time without the holds: up to now during the call, and taken from the duration
+     * once the session has ended. It is 0 before the call connects.
+     */
+    public long getTalkTime(long now) {
+        long total = 0;
+        if (ended) {
+            total = duration;
+        } else if (connected && startTime != 0) {
+            total = elapsed(startTime, now);
+        }
+        return Math.max(0, total - getHeldTime(now));
+    }
+
+    /** Time between two moments, or 0 if the clock went backwards between them. */
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0;
+    }
 }
